This DAO can bind a LoginInfoPO into a statement and read one back from a cursor, but it has no way to create or remove the LOGIN_INFO_PO table. Whoever sets up the database has to write that SQL by hand. They must then keep its column names and column order in step with the positional reads in readEntity, and nothing checks that. Please give the DAO public static createTable and dropTable helpers that work with both database types it already handles. Each needs an option to skip the step when the table already exists or is already gone, so upgrades can call them safely.

The class already encodes everything about the LOGIN_INFO_PO table. TABLENAME names it. Properties gives each of the nine fields an ordinal and an SQL column name. Both bindValues overloads write parameters 1 to 9 in ordinal order, and readEntity reads columns i + 0 through i + 8 in that same order. What it lacks is any way to put that table into a database. Anyone who opens a fresh database has to write the CREATE TABLE statement somewhere else. That copy probably restates the nine column names by hand, and it has to list them in exactly the order readEntity assumes. If KEYSTRING and TOKEN were swapped in a hand-written schema, every login row would come back with those two values exchanged, and no error would be raised.

So the feature is a pair of static entry points, createTable and dropTable. They are static because a schema helper runs before any DaoConfig or DaoSession exists, which is when a database open or upgrade callback needs it. The file already works against two statement types, SQLiteStatement from the Android platform and DatabaseStatement from the greenDAO database package. For symmetry I give each helper two overloads: one taking the platform SQLiteDatabase and one taking greenDAO's Database. Both types expose execSQL(String), so each overload is a single call. The statement text comes from one private builder per operation, so the two overloads can never disagree. That needs two new imports, SQLiteDatabase next to SQLiteStatement and Database next to DatabaseStatement.

I write the column list as literals in ordinal order, with a trailing comment on each piece giving the ordinal and property name. This mirrors how bindValues and readEntity spell out each index rather than looping. A loop over Properties would depend on what the greendao.Property type exposes, which I would still have to check, and it would also change the style of the file. The literals use the same quoted names that Properties declares: KEY, KEYSTRING, TOKEN, USER_CIPHERTEXT, ECC_KEY, EID, MOBILEPHONE, WXOPEN_ID, NICKNAME. Every name is double-quoted. That matters most for KEY, which is an SQLite keyword and is safest quoted as an identifier. The table name is taken from TABLENAME, so there is only one spelling of it.

Every column is plain TEXT, since every property is declared as String.class. I add no NOT NULL constraint, because bindValues skips the bind whenever a getter returns null and relies on clearBindings to leave SQL NULL in that slot. A NOT NULL column would make that path fail on insert. I also add no PRIMARY KEY, because none of the Properties entries sets the primary-key flag. The header comment already says no property is a key, and the generated table should agree with the mapping rather than invent a key the DAO does not know about.

The boolean options behave as the flag names suggest. createTable with ifNotExists true emits CREATE TABLE IF NOT EXISTS, so running it against a database that already has the table does nothing. With false, it emits a bare CREATE TABLE, and SQLite raises an error if the table exists. That is useful when the caller wants to know. dropTable with ifExists true emits DROP TABLE IF EXISTS. With false, it emits a bare DROP TABLE, which fails when the table is missing. Both trade-offs are left to the caller.

As an example, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "LOGIN_INFO_PO" ("KEY" TEXT,"KEYSTRING" TEXT,"TOKEN" TEXT,"USER_CIPHERTEXT" TEXT,"ECC_KEY" TEXT,"EID" TEXT,"MOBILEPHONE" TEXT,"WXOPEN_ID" TEXT,"NICKNAME" TEXT); against whichever database type is passed. Today there is no such call at all. dropTable(db, false) executes DROP TABLE "LOGIN_INFO_PO", and there is nothing comparable in the class now either.

The ordinal comment inside Properties currently says the ordinal must equal the bind index minus one and the readEntity column offset. Once createTable exists, the ordinal also fixes the column's position in the CREATE TABLE statement. I extend that comment, because a future field added to Properties but not to createTableSql would break positional reads after a SELECT *. The file header describes the class as a mapper through bindValues and readEntity, so I add a sentence there about the new static helpers.

Nothing existing changes behaviour. bindValues, readEntity, the constructor and every Properties entry stay exactly as they are. The new members are all static, and only the builders are private. No caller that compiles today is affected. The stored format is not touched either: the helper only describes the table the mapping already assumes, and a database created with ifNotExists true keeps its existing table and rows.

A test should open an in-memory SQLite database and call createTable with true twice, checking that the second call is a no-op. It should then insert a LoginInfoPO through a statement bound by bindValues and read it back with readEntity at offset 0 from a SELECT *. All nine fields, including ones left null, should round-trip unchanged. That pins down the column order. Another case should check that createTable with false fails when the table exists, and that dropTable with true succeeds on a database without the table while dropTable with false fails there.

One point I would still confirm in the rest of the program is whether a schema for this table is already created elsewhere, for example by a master schema helper. If it is, that code can switch to these helpers. The CREATE TABLE IF NOT EXISTS form keeps the switch harmless for databases that already exist.

@@ -3,11 +3,13 @@
  * Properties fixes each field's ordinal and column name. Both bindValues overloads write the nine
  * fields into statement parameters 1 to 9 in that order. readEntity reads the same columns from a
  * cursor, starting at a given offset, and builds the object with its nine-argument constructor. No
- * property is marked as primary key.
+ * property is marked as primary key. The static createTable and dropTable helpers create or remove
+ * the table itself, for either database type, with columns in the same ordinal order.
  */
 package com.syravel.kinbos.app.client.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.syravel.kinbos.app.client.bean.LoginInfoPO;
@@ -19,15 +21,16 @@
 
 import greendaointernal.DaoConfig;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 public class LoginInfoPODao extends AbstractDao {
     public static final String TABLENAME = "LOGIN_INFO_PO";
 
     /**
-     * The first argument is the ordinal, which must equal the bind index minus one in bindValues
-     * and the column offset in readEntity. The fourth argument is the primary-key flag, and the
-     * last is the SQL column name.
+     * The first argument is the ordinal, which must equal the bind index minus one in bindValues,
+     * the column offset in readEntity and the column's position in createTable. The fourth
+     * argument is the primary-key flag, and the last is the SQL column name.
      */
     public static class Properties {
         public final static Property Key = new Property(0, String.class, "Key", false, "KEY");
@@ -43,6 +46,35 @@
 
     public LoginInfoPODao(DaoConfig configuration, DaoSession daoSession) {
         super(configuration, daoSession);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement. Columns follow the ordinals, so a SELECT * row lines up
+     * with the offsets readEntity reads. No column is NOT NULL, since bindValues leaves null
+     * fields unbound, and none is a primary key, since no property is marked as one.
+     */
+    private static String createTableSql(boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        return "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"KEY\" TEXT," + // 0: Key
+                "\"KEYSTRING\" TEXT," + // 1: Keystring
+                "\"TOKEN\" TEXT," + // 2: Token
+                "\"USER_CIPHERTEXT\" TEXT," + // 3: UserCiphertext
+                "\"ECC_KEY\" TEXT," + // 4: EccKey
+                "\"EID\" TEXT," + // 5: EID
+                "\"MOBILEPHONE\" TEXT," + // 6: Mobilephone
+                "\"WXOPEN_ID\" TEXT," + // 7: WXOpenID
+                "\"NICKNAME\" TEXT);"; // 8: Nickname
+    }
+
+    /** Creates the table; with ifNotExists, an existing table is left as it is. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
+    }
+
+    /** Creates the table; with ifNotExists, an existing table is left as it is. */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
     }
 
     @Override
@@ -158,4 +190,18 @@
         // Argument order matches the ordinals, so column i + 8 becomes Nickname.
         return new LoginInfoPO(string, string2, string3, string4, string5, string6, string7, string8, cursor.isNull(i10) ? null : cursor.getString(i10));
     }
+
+    private static String dropTableSql(boolean ifExists) {
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+    }
+
+    /** Drops the table; with ifExists, a missing table is not an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL(dropTableSql(ifExists));
+    }
+
+    /** Drops the table; with ifExists, a missing table is not an error. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL(dropTableSql(ifExists));
+    }
 }
